The banner carousel stops dead at both ends. On the last image the next control can do nothing, and on the first image the previous control can do nothing, so a user who has seen every image must step all the way back to see the first one again.

We want banners to be able to opt in, when their carousel view model is created, to a continuous carousel. There, next on the last image leads to the first, and previous on the first leads to the last. Carousels that do not ask for this, and those with fewer than two images, must behave as they do today.

The carousel is a strictly bounded strip today. canGoPrevious returns page > 0, and canGoNext returns page < pages.getValue().size()-1, so the first image has no way back and the last one has no way forward. The header comment says the click handlers move one page only after a bounds check, which means a tap at either end has no effect. That is reasonable as a default, but there is no way for a banner to ask for anything else.

The need is for a wrap-around mode, and it belongs in this class because this is where both the permission to move and the destination are decided. The two have to change together. If only the checks became more generous, previous on page 0 would post -1 and next on the last page would post an index equal to the list size, since the handlers compute page - 1 and page + 1 with no thought for the ends. If only the destinations changed, the checks would still refuse the move.

I make the mode a constructor argument held in a final field. A banner either loops or it does not for as long as its view model lives, so a setter would only invite a carousel that changes its rules halfway through. The existing two-argument constructor stays and delegates with false. BannerOverlayAdapter creates the view model with a tag and an item, and that call has to keep compiling and keep giving a bounded carousel. Making looping the default would silently change every banner, which nobody has asked for.

The condition for wrapping goes into one small private method, canLoop, and both checks add it with an or. It requires the looping choice, a loaded image list and more than one image. The last part matters: with a single image, wrapping from page 0 leads to page 0, so a tap would record a swipe and post the same page for no visible result. With an empty list there is nowhere to go, and the previous handler would otherwise compute -1 as the last index. The limit also agrees with hasMultiplePages, which the constructor documents as true only for two or more images.

Take three images with the carousel on page 2. Under the present lines canGoNext evaluates 2 < 2, which is false, so the next control leads nowhere. In looping mode the same comparison is still false, but canLoop is true, so the check passes and the handler goes on. There 2 < 2 fails again, so the target is 0 and that is what gets posted. From page 1 the comparison 1 < 2 holds and the target is 2, exactly as now.

Going backwards with the same three images, page 0 gives 0 > 0 today, which is false. In looping mode the check passes, and since the page is not above 0 the handler takes size() - 1 and posts 2. For a carousel that does not loop, canLoop is false, so the check reduces to the present comparison. Whenever a bounded carousel passes that check, the page is above 0 and the target is page - 1, so the posted value matches today's. The same argument holds for next.

The handlers read pages.getValue() directly when choosing the target. That is safe because both checks return false when the list is still unset, so the handler should never get that far with a null list. A missing current page counts as 0 as before. In looping mode this means previous would lead to the last image, which is consistent with treating the carousel as sitting on the first one.

The view holder posts hasPrevious and hasNext as the negation of canGoPrevious and canGoNext. For a looping carousel with several images both checks are always true, so both flags are always posted as false, the same value a middle page produces today. No separate handling for the ends is needed there. What still has to be checked before a banner opts in is how the pager looks when it jumps from the last image to the first, because it probably animates past the images in between. A finger swipe past the end is probably also governed by the pager itself, so this mode covers the previous and next controls only.

Some comments would become false. The one on canGoPrevious says the first page can never go back, and the one on canGoNext says page 2 of three cannot advance. Both now have to limit that statement to a carousel that does not loop. The header comment also gets a sentence on the new mode, since it describes how the click handlers move.

A test should pin down both wrapping moves with three images, the ordinary moves in looping mode, and the refusal to move with one image and with an empty list even when looping is requested. It should also show that the two-argument constructor still refuses previous on page 0 and next on page 2 of three. Because page changes are posted, such a test needs the main-thread work to run before it reads currentPage, or it will see the old value.

@@ -1,7 +1,9 @@
 /*
  * Tracks which image of a banner's carousel is shown. The constructor loads the image list and
  * starts at page 0. The click handlers move one page after a bounds check and record a swipe page
- * view. Pages and page changes are posted, so getValue may return the old value until the main
+ * view. A looping carousel wraps from the last image to the first, and from the first to the last,
+ * instead of stopping at either end.
+ * Pages and page changes are posted, so getValue may return the old value until the main
  * thread applies the update.
  */
 package it.vodafone.my190.presentation.overlay;
@@ -25,12 +27,26 @@
     public MutableLiveData<Boolean> hasNext = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMultiplePages = new MutableLiveData<>();
     private final String trackingSource;
+    /**
+     * Whether the previous and next clicks wrap around at the ends of the image list.
+     */
+    private final boolean looping;
 
     /**
      * With null banner data, pages and hasMultiplePages stay unset, so both navigation checks
      * return false. Otherwise hasMultiplePages is true only for two or more images.
      */
     public BannerOverlayItemCarouselViewModel(String bannerSource, BannerItem bannerData) {
+        this(bannerSource, bannerData, false);
+    }
+
+    /**
+     * Same as above, but with looping set the previous click on the first image leads to the last
+     * one and the next click on the last image leads to the first one. Looping has no effect with
+     * fewer than two images.
+     */
+    public BannerOverlayItemCarouselViewModel(String bannerSource, BannerItem bannerData,
+                                              boolean looping) {
         if (bannerData != null) {
             pages.postValue(bannerData.getImages());
             hasMultiplePages.setValue(bannerData.getImages() != null
@@ -38,6 +54,7 @@
         }
         currentPage.postValue(0);
         this.trackingSource = bannerSource;
+        this.looping = looping;
     }
 
     public void onPreviousClick(View view) {
@@ -45,7 +62,10 @@
         trackSwipe();
         final int page = currentPage.getValue() != null ? currentPage.getValue()
                 : 0;
-        currentPage.postValue(page - 1);
+        // Only a looping carousel can get here from the first page
+        final int target = page > 0 ? page - 1
+                : pages.getValue().size() - 1;
+        currentPage.postValue(target);
     }
 
     public void onNextClick(View view) {
@@ -53,28 +73,41 @@
         trackSwipe();
         final int page = currentPage.getValue() != null ? currentPage.getValue()
                 : 0;
-        currentPage.postValue(page + 1);
+        // Only a looping carousel can get here from the last page
+        final int target = page < pages.getValue().size() - 1 ? page + 1
+                : 0;
+        currentPage.postValue(target);
     }
 
     /**
-     * A missing current page counts as 0, so the first page can never go back.
+     * A missing current page counts as 0. The first page can go back only in a looping carousel
+     * with two or more images.
      */
     public boolean canGoPrevious() {
         if (pages.getValue() == null) return false;
         final int page = currentPage.getValue() != null ? currentPage.getValue()
                 : 0;
-        return page > 0;
+        return page > 0 || canLoop();
     }
 
     /**
-     * For three images, pages 0 and 1 can advance and page 2 cannot; an empty list allows no move.
+     * For three images, pages 0 and 1 can advance and page 2 can do so only in a looping carousel;
+     * an empty list allows no move.
      */
     public boolean canGoNext() {
         if (pages.getValue() == null) return false;
 
         final int page = currentPage.getValue() != null ? currentPage.getValue()
                 : 0;
-        return page < pages.getValue().size()-1;
+        return page < pages.getValue().size()-1 || canLoop();
+    }
+
+    /**
+     * Wrapping needs at least two images, otherwise a move would lead back to the same page.
+     */
+    private boolean canLoop() {
+        final List<String> images = pages.getValue();
+        return looping && images != null && images.size() > 1;
     }
 
     /**
